Stopping a ThreadedMessageProcessor quits its looper at once, so messages that were already accepted but not yet handled are lost, and a caller cannot tell when the background thread has really ended. Callers need an orderly stop as well. It should refuse new messages, handle those already due, drop delayed ones that are not due, and only then shut down. Until it completes, cancel should still withdraw queued messages, and start should call the stop off. Callers should also be able to wait a bounded time for the thread to end, and to cap the orderly stop. The existing stop must behave as it does today.

The header comment states the current contract: messages are enqueued or removed only while the processor is running and not stopping, and stop quits the looper. The public stop method does nothing except call doStop. Quitting a looper discards everything left in its queue, so work that was accepted a moment earlier disappears along with the thread.

Take a processor that is busy with message 1 while message 2 is queued behind it and message 3 is due in five seconds. If stop is called now, message 1 runs to its end because nothing interrupts it, and messages 2 and 3 are never handled. With the orderly stop, 1 and 2 are both handled, 3 is dropped because it is not due, and the looper quits after that. A caller who wants the abrupt result still calls stop and gets it.

I leave stop alone and put the orderly variant beside it, as stopAfterPending. Making stop itself drain would change the timing for everyone who relies on the processor being stopped when the call returns. Looper has a quitSafely method that sounds like a shortcut, but it does not cover the need: onStop and onStopped would still fire before the remaining messages are handled, so a subclass that releases resources in onStop would release them under its own pending work. It also cannot be called off once requested.

The mechanism is a task posted at the end of what is due now. The queue is ordered by due time, so everything sent earlier comes before the task and anything delayed past this moment comes after it. When the task runs on the processor's thread, it calls doStop, which then drops only the messages that are not due. The stopping flag goes up before the task is posted, so from then on new messages are refused, including follow-ups that a message tries to send to itself while the queue empties.

The task must not go through the processor's own handler. A posted Runnable travels as a message whose ID is 0, and Handler.removeMessages matches on the ID alone. A call to cancel(0) during the wait would therefore remove the stop task, and the processor would refuse messages forever without ever stopping. A separate plain Handler on the same looper shares the queue order but is a different target, so cancel cannot touch it.

cancel needs its own adjustment. Today its condition is isAccepted(msgWhat) && handler != null, and the header says removal is possible only while the processor is not stopping. That is harmless when stopping is a brief state inside one call, but during an orderly stop the queued messages are still going to be handled. With message 2 waiting, cancel(2) under the unchanged condition would be refused and message 2 would run anyway. With the pending stop checked first, message 2 is removed and no rejection is reported.

start also has to know about the new state. At present, once running is true, its body is skipped and a call has no useful effect. If I left it so, a start during the wait would do nothing visible and the processor would shut down shortly afterwards, against the caller's latest wish. Instead start clears the pending stop and the stopping flag, and the same thread goes on serving. onStop has not run at that point, so skipping onStart is right: the pair stays balanced.

Calling a stop off, or overtaking it with a plain stop, leaves a question about a task that is already queued or about to run. I compare identity: the task acts only if it is still the one recorded in pendingStop. doStop clears that field together with the flags. So a task that was blocked on the monitor while another thread stopped and restarted the processor finds a different value and leaves the new thread alone. A simple boolean could not distinguish an old request from a newer one.

Waiting is a separate need, because even after a plain stop the message in progress may still be executing. awaitStopped joins the thread for a bounded time and reports whether it has ended. It takes the thread reference under the monitor but joins outside it, since the stop task needs that monitor to finish. Thread.join(0) waits forever, which is a nasty surprise for a timeout, so zero or a negative value only checks. From the processor's own thread a join could never succeed, so there it answers false immediately.

The capped form, stopAfterPending with a limit, combines the two. Leaving it to callers to write a wait followed by stop would be slightly wrong: the limit can expire just after the orderly stop has completed but before the thread has exited, and a second stop would probably run onStop again. By forcing the end through the same identity check, it does nothing if the stop already finished or was called off. An interrupt ends the wait early, restores the interrupt status and forces the stop the same way. When it is called from a message on the processor's own thread, it cannot wait, so it only registers the orderly stop and returns false.

MultiHandler deserves care. It has its own final start and doStop, and it calls createHandler with the main looper, so the base class creates no HandlerThread for it. An orderly stop there would leave stopping, which is private to the base class, in a state that its doStop cannot clear. I therefore treat a processor without its own thread like one that is not running: the call falls through to stop. For the same reason awaitStopped answers true there, as no thread exists to wait for.

The running and stopping flags become volatile. Until now stopping was raised and lowered within a single synchronized call, so other threads hardly had occasion to see it. Now it can stay up for as long as the queue takes, and senders read it without the monitor. One race remains: a sender that has passed the check just before the flag rises can enqueue behind the task and lose its message. Closing it would mean locking every send, which would make senders block while start waits for the looper, and I do not think that trade is worth it.

A visible difference for subclasses is the thread. In an orderly stop, onStop and the listener's onStopped normally run on the processor's thread, not on the caller's, and I say so in the comments. The Listener interface itself stays as it is, because HandlerCallback implements its three methods and an extra one would break it.

Tests should block the processor inside one message, queue a second and a delayed third, request the orderly stop, and check that the second is handled, the third is not, and onStop comes after the second. Others should cover cancel(2) and cancel(0) during the wait, a start that calls the stop off and then accepts a message, a plain stop that overtakes, and a restart after that which survives. For the capped form, a message that outlasts the limit should give false, with the queued rest dropped and onStop called once.

@@ -1,7 +1,9 @@
 /*
  * Base for message processors that each own a background HandlerThread. start creates the thread
- * and a Handler on its looper. send, sendDelayed and cancel enqueue or remove messages only while
- * the processor is running and not stopping, and stop quits the looper. Messages are delivered
+ * and a Handler on its looper. send and sendDelayed enqueue messages only while the processor is
+ * running and not stopping; cancel also works while an orderly stop is waiting. stop quits the
+ * looper at once and drops what is queued, stopAfterPending first lets the messages that are
+ * already due finish, and awaitStopped waits for the thread to end. Messages are delivered
  * through BaseHandlerMessageCallback, which receives this instance. The optional Listener is told
  * about rejected, sent and stopped events.
  */
@@ -41,7 +43,7 @@
     /**
      * 是否运行中
      */
-    boolean running;
+    volatile boolean running;
 
     /**
      * 是否启动中
@@ -51,7 +53,12 @@
     /**
      * 是否停止中
      */
-    private boolean stopping;
+    private volatile boolean stopping;
+
+    /**
+     * 排在已到期消息之后的停止任务，为空表示没有等待中的停止
+     */
+    private volatile Runnable pendingStop;
 
     /**
      * 构造函数
@@ -85,7 +92,14 @@
 
         starting = true;
 
-        // Calling start again while running does nothing.
+        // An orderly stop that is still waiting is called off: the processor keeps its thread and
+        // accepts messages again. onStop has not run yet, so onStart is not repeated either.
+        if (pendingStop != null) {
+            pendingStop = null;
+            stopping = false;
+        }
+
+        // Calling start again while running creates no second thread.
         if (!running) {
 
             handlerThread = new HandlerThread(getName(), threadPriority);
@@ -172,7 +186,9 @@
      * @param msgWhat 消息ID
      */
     public void cancel(int msgWhat) {
-        if (isAccepted(msgWhat) && handler != null) {
+        // Messages queued before an orderly stop will still be handled, so they can be withdrawn
+        // although new ones are refused.
+        if ((pendingStop != null || isAccepted(msgWhat)) && handler != null) {
             handler.removeMessages(msgWhat);
         }
     }
@@ -200,6 +216,105 @@
      */
     public void stop() {
         doStop();
+    }
+
+    /**
+     * 有序停止：立即拒绝新的消息，处理完已到期的消息后再停止，未到期的延迟消息被丢弃。
+     * 此时onStop和onStopped通常在处理线程上回调。等待期间调用start会撤销本次停止，
+     * 调用stop则立即停止。没有自己线程的处理器等同于调用stop
+     */
+    public synchronized void stopAfterPending() {
+
+        // Without a running thread of its own there is no queue to finish here.
+        if (!running || handlerThread == null) {
+            stop();
+            return;
+        }
+
+        // An orderly stop is already waiting.
+        if (pendingStop != null) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingStop(this);
+            }
+        };
+        pendingStop = task;
+        stopping = true;
+
+        // A posted Runnable has message ID 0, so cancel(0) would remove it from our own handler.
+        // A separate Handler on the same looper keeps the order and is out of reach of cancel.
+        if (!new Handler(handler.getLooper()).post(task)) {
+            // The looper has already quit, so nothing is left to wait for.
+            doStop();
+        }
+    }
+
+    /**
+     * 有序停止，并在限定时间内等待处理线程结束，超时或被中断则立即停止。
+     * 在处理线程自身上调用时无法等待，只登记有序停止并返回false
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒）
+     * @return 处理线程是否在限定时间内结束
+     */
+    public boolean stopAfterPending(long maxWaitMillis) {
+        stopAfterPending();
+        Runnable task = pendingStop;
+
+        if (Thread.currentThread() == handlerThread) {
+            return false;
+        }
+
+        boolean finished = false;
+        try {
+            finished = awaitStopped(maxWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // Does nothing if the stop has completed or was called off in the meantime.
+        if (!finished && task != null) {
+            finishPendingStop(task);
+        }
+        return finished;
+    }
+
+    /**
+     * 等待处理线程结束，本方法不会发起停止
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时只检查不等待
+     * @return 处理线程是否已结束，没有自己的线程时返回true
+     * @throws InterruptedException 等待时被中断
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        HandlerThread thread;
+        synchronized (this) {
+            thread = handlerThread;
+        }
+        if (thread == null) {
+            return true;
+        }
+        // Join outside the lock, because the pending stop needs it. The thread cannot join itself.
+        if (timeoutMillis > 0 && Thread.currentThread() != thread) {
+            thread.join(timeoutMillis);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * 完成有序停止
+     *
+     * @param task 对应的停止任务
+     */
+    private synchronized void finishPendingStop(Runnable task) {
+        // start or stop may have come first; a task that is no longer current must not stop a
+        // processor that was resumed or restarted.
+        if (pendingStop == task) {
+            doStop();
+        }
     }
 
     /**
@@ -223,8 +338,9 @@
                 } catch (Throwable e) {
                 }
             }
-            // Both flags are cleared before this synchronized call returns, so a later start can
-            // create a new thread.
+            // The waiting stop and both flags are cleared before this synchronized call returns,
+            // so a later start can create a new thread.
+            pendingStop = null;
             stopping = false;
             running = false;
             if (listener != null) {
@@ -234,7 +350,7 @@
     }
 
     /**
-     * 子类停止
+     * 子类停止，有序停止时通常在处理线程上、已到期的消息处理完之后调用
      */
     public void onStop() {
     }
